The QQ state request hands its reply to the callback and keeps nothing itself. The login flow needs that state later, after the QQ sign-in returns, so each caller has to hold on to the value and guess whether it is still recent enough to send. The task should remember the state from its latest reply and when it arrived. A reply without a usable state should leave nothing behind. Callers should be able to read the state back, ask how old it is, and check it against a maximum age before starting the QQ login.

Today the task is close to stateless. The constructor sets method to "GET", buildFormParams and buildHeaderMap return fresh empty maps, and executeCallback forwards the parsed ResultEntity straight to Callback.onQQStateLoginResult. The state string lives only inside entity.data.state. Once the callback returns, the task has no memory of it. Whoever receives the callback has to store the value and reach through getData().getState(), which throws if data is null.

That matters because of what the state is for. The class comment says QQLoginInfoTask sends a form field named state, which a caller sets through setState. The state fetched here is therefore consumed later, when the QQ side of the login finishes. That can be seconds or minutes after the reply. The program creates this task from LoginActivity with new QQRegisterTask(), so the activity is probably the object that would otherwise carry the value across that gap. It also has no record of when the value was obtained, so it cannot tell a fresh state from one left over from an earlier attempt.

My plan is to have the task keep the state from its most recent reply, along with the moment it arrived. executeCallback is the single place every reply passes through, so I record there, before invoking the callback. Recording first means a callback that calls back into the task already sees the new value. The recording lives in a small private helper, rememberState, so executeCallback stays a two-line method.

I thought about putting the memory on ResultEntity instead, for example a receive timestamp field. But ResultEntity is the parsed reply. Its public fields mirror the server's JSON, and adding a field there risks the parser trying to fill it or a later serialisation writing it out. The class comment on ResultEntity also stresses that it keeps the same shape as LoginTask.ResultEntity. The task object is the natural owner of "what did my last request return and when". I also considered making the callback interface carry an age or a timestamp. Changing Callback's signature would break every implementer, so the interface stays as it is.

Reading the state out of a reply safely is the one thing ResultEntity itself should offer. I am adding getStateOrNull to it. The method returns data.state, or null when data is null. It only reads existing fields and adds nothing to the reply's shape. I am extending the ResultEntity comment to say so, since the comment otherwise describes the class purely by its fields. The task's helper uses this method, and callers can use it too instead of chaining getData().getState().

For timing I use System.nanoTime rather than System.currentTimeMillis. The age of a state is a duration, and nanoTime is monotonic. If the device clock jumps while the user is in the QQ app, a wall-clock difference could go negative or become huge, while a nanoTime difference stays correct. Converting to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That import is the only new dependency.

I keep two private fields, lastState and lastStateReceivedAtNanos, both volatile. The callback is probably delivered on the main thread. Still, I cannot rule out that the base class calls executeCallback from a worker, and volatile costs nothing here. In rememberState I write the timestamp before the state. A reader that sees the new state through the volatile read then also sees the matching timestamp. The reverse order could briefly pair a new state with an old time.

A reply that carries no usable state clears what the task remembers. That covers a null entity, null data, a null state, or an empty string. I treat the empty string as unusable because sending an empty state field downstream is no better than sending none. Keeping an earlier state after a reply that failed to deliver one would be misleading, since the caller asked again precisely because it wanted a new state. The entity == null case is probably never passed to executeCallback, but the helper handles it rather than assuming. The callback itself is unchanged in every case: it still receives this and the same entity as before.

The public surface is five methods on the task. getLastState returns the stored string or null. hasLastState is true only when a non-empty state is held. getLastStateAgeMillis returns the elapsed milliseconds since the state arrived, or -1 when there is none. isLastStateFresh(maxAgeMillis) returns true only when a state is held and its age is at most maxAgeMillis. clearLastState drops the value, so a caller can make sure a state is used only once. I deliberately avoided the plain name getState. The NetworkTask base class might already define something with that name, and a collision would either fail to compile or silently override it.

Two examples make the behaviour concrete. First, suppose the reply parses with status set and data.state equal to "abc123". Under the present lines the callback gets the entity and the task retains nothing. Under the new lines the callback gets the same entity, and getLastState returns "abc123". hasLastState is true, getLastStateAgeMillis is 0 or close to it, and isLastStateFresh(60000) is true. Called again two minutes later, getLastStateAgeMillis is around 120000 and isLastStateFresh(60000) is false. Second, suppose a reply arrives with data null. Today the callback gets that entity, and a caller doing getData().getState() throws. With the change the callback still gets the identical entity. getStateOrNull on it returns null, the task's getLastState is null, getLastStateAgeMillis is -1, and isLastStateFresh with any argument is false. If that empty reply follows the "abc123" one, the earlier state is cleared as well.

Some edge cases fall out of the arithmetic without special code. A negative maxAgeMillis makes isLastStateFresh false, because a held state has an age of at least 0. A maxAgeMillis of 0 is true only within the same millisecond of arrival. getLastStateAgeMillis reads lastState once into a local before computing, but a concurrent clear after that read can still make it report an age for a state that is gone. It returns -1 only when the clear comes before that read. After clearLastState the timestamp is reset to 0, and getLastStateAgeMillis reads it only after finding the state non-null.

Nothing else in the file changes. The request is still a GET to the same URL, with no form fields and no headers. ResultEntity and Data keep their fields, setters and toString output, so parsing and anything else that reads the reply are unaffected. The constructor comment about starting as a GET stays true. The top-of-file comment gains a sentence saying the task now keeps the latest state and when it arrived. Without that sentence it would describe the class as a pure pass-through.

A test should pin down the ordering: a callback that calls getLastState during onQQStateLoginResult must see the state from the entity it was given. It should check that a reply with "abc123" followed by a reply with an empty state leaves hasLastState false and an age of -1. It should confirm that getStateOrNull returns null for a ResultEntity whose data is null, and that clearLastState makes isLastStateFresh false for any limit. Age behaviour can be checked loosely, for example that a fresh state is fresh under a generous limit and not fresh under a limit of -1. That avoids timing-sensitive assertions.

@@ -3,7 +3,9 @@
  * and no headers, since both build methods return new empty maps. The reply is read as
  * ResultEntity, whose Data holds only that state string, and executeCallback passes it to
  * Callback.onQQStateLoginResult. QQLoginInfoTask sends a form field with the same name, state,
- * which a caller sets through setState.
+ * which a caller sets through setState. The task also keeps the state from its latest reply
+ * together with when that reply arrived, so a caller that starts the QQ login later can read it
+ * back and check whether it is still recent enough to use.
  */
 package com.rendavio.network.login;
 
@@ -11,8 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QQRegisterTask extends NetworkTask<QQRegisterTask.ResultEntity,QQRegisterTask.Callback> {
+
+    /**
+     * State from the most recent reply passed to executeCallback, or null when no reply has
+     * arrived yet or the last one carried no usable state.
+     */
+    private volatile String lastState;
+
+    /**
+     * System.nanoTime() at the moment lastState was stored; only meaningful while lastState is set.
+     */
+    private volatile long lastStateReceivedAtNanos;
 
     public QQRegisterTask(){
         // Set in the constructor, before any caller can use the task, so every instance starts as
@@ -24,6 +38,47 @@
         void onQQStateLoginResult(QQRegisterTask task, ResultEntity result);
     }
 
+    /**
+     * Returns the state from the most recent reply, or null if there is none.
+     */
+    public String getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns true when the most recent reply carried a non-empty state.
+     */
+    public boolean hasLastState() {
+        return lastState != null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current state arrived, or -1 when there is none.
+     */
+    public long getLastStateAgeMillis() {
+        String state = lastState;
+        if (state == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStateReceivedAtNanos);
+    }
+
+    /**
+     * Returns true when a state is held and it arrived no more than maxAgeMillis ago.
+     */
+    public boolean isLastStateFresh(long maxAgeMillis) {
+        long age = getLastStateAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the remembered state, for example once it has been used for a login.
+     */
+    public void clearLastState() {
+        lastState = null;
+        lastStateReceivedAtNanos = 0L;
+    }
+
     @Override
     public Map<String, String> buildFormParams() {
         return new HashMap<>();
@@ -36,7 +91,19 @@
 
     @Override
     public void executeCallback(Callback callback, ResultEntity entity) {
+        rememberState(entity);
         callback.onQQStateLoginResult(this,entity);
+    }
+
+    private void rememberState(ResultEntity entity) {
+        String received = entity == null ? null : entity.getStateOrNull();
+        if (received == null || received.isEmpty()) {
+            clearLastState();
+            return;
+        }
+        // Timestamp first, so a reader that sees the new state also sees its arrival time.
+        lastStateReceivedAtNanos = System.nanoTime();
+        lastState = received;
     }
 
     @Override
@@ -52,6 +119,7 @@
   /**
    * Has the same shape as LoginTask.ResultEntity, with status, message, errMsg and a nested Data,
    * but it is a separate class, so a change to one reply does not carry over to the other.
+   * getStateOrNull only reads the existing fields and adds nothing to the reply's shape.
    */
   public  static class ResultEntity {
 
@@ -74,6 +142,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns data.state, or null when the reply has no data.
+         */
+        public String getStateOrNull() {
+            return data == null ? null : data.state;
         }
 
         public ResultEntity setData(Data data) {
